The member home header repeats itself in several places, which makes it easy for the two sides to drift apart. The left and right information setters are copies of each other that differ only in container and position. The level description repeats the same string lookup six times inside one long method. The theme colour lookup and the default picture name are also spelled out again and again. The header should be easier to read and change, with each rule written once. Every text, colour, click and image it shows today must stay exactly the same.

The header class has grown by copying. setLeftInformation and setRightInformation each build an InformationItem, add its view to a container, and set a click listener on that container. The listener reports the captured model to whatever MemberHomeListener is current at tap time. The only differences are the container (leftContainer or rightContainer) and the position handed to createInformationItem (1 or 0). If the click handling or the way the panel view is added ever changes, a maintainer must change both methods the same way, and nothing in the code shows that they are meant to match.

setLevelData has the same problem on a larger scale. Most of its body works out the description text. It first checks for level type 5, then checks that getAmount and getRequirement of the progress bean are both non-empty, and then computes the difference. After that it switches over six level types. Every branch has the same shape: context.getString with AppManager.getInstance().getStringId of some key, plus either the difference alone or the difference and getNextLevelName. Only the key and the argument list vary. The builder for the progress bar, spacer and description item is buried under that text logic.

Colour lookup is a third repeat. createInformationItem calls ContextCompat.getColor(context, AppManager.getInstance().getColorId(key)) four times. setLevelData calls it once more for the description text. The default header picture name "img_memberhome_pic_n_n" is written in initView and twice in loadPicture.

I plan one private helper for each repeat and keep every public method and the protected createInformationItem with their current signatures. MemberHomeActivity calls setLeftInformation, setRightInformation, setLevelData, setPhoto, loadPicture and setListener. None of those change shape, and createInformationItem stays overridable with the same position meaning.

For the panels, I add a private bindInformation that takes the container, the model and the position. It does what both setters do now: it creates the item through createInformationItem, adds its view with addView, and installs a click listener that checks listener for null and calls onInformationClick with the captured model. setLeftInformation passes leftContainer and 1, and setRightInformation passes rightContainer and 0, so the colour choice in createInformationItem is unchanged. The comment that sits on setLeftInformation, saying that nothing is removed before addView and that each tap reports the most recent model, is true of both sides. I move it onto the helper and word it for either container, so it does not become a claim about the left panel only.

For the description, I add a private buildLevelUpDescription that returns the string. Type 5 returns early with the "memberhome_renewed" text before any amount check, as today, so blank amounts still give the renewed text. Next, the helper reads the amount and requirement strings once. If either is empty, it returns "". Otherwise it computes the difference with calculateAmountDifference before the switch. That matches the current order, in which the difference is computed even for a type that then matches no case. Keeping that order matters because calculateAmountDifference is protected and a subclass could override it.

The switch then only chooses a key and whether the next level name is included. Types 1, 2 and 6 use the name and types 3, 4 and 7 do not. The default branch returns "", which matches the empty initial value the current code leaves in place for unknown types. After the switch there is one getStringId call and one of two getString calls.

I considered a helper that takes a key and varargs and always calls getString(id, args). I rejected it because of the renewed case. That text is loaded today with the one-argument getString, which does no formatting. Sending it through the formatting overload with an empty argument array could change how a literal percent sign in the resource is treated. So the renewed branch keeps its own plain getString call.

I also considered building the panel colour keys by joining "left" or "right" into the middle of the key. That would shorten createInformationItem further, but the theme keys would no longer appear whole in the source, and searching for a key is how someone finds where a colour is used. Instead, createInformationItem keeps all four literal keys. It picks between them with a single boolean for position 1, and both colours are read through a new getThemeColor helper. Top is still resolved before bottom. The description colour in setLevelData uses the same helper. The transparent background stays as it is, because it uses MemberColors directly and not a theme key.

For the picture, a private constant holds "img_memberhome_pic_n_n". initView passes it to getMipmapId. loadPicture resolves the mipmap id once into a local and passes that value for both trailing arguments of loadRoundImage. The comment above loadPicture, which says the same default resource is passed twice, remains true.

Two examples show the results stay the same. Take level type 3 with amount "1,200" and requirement "1,500" in an English locale. Today the switch reaches case 3, calculateAmountDifference gives "300", and the text is the "memberhome_renewlevelamount" string formatted with "300". In the new helper, type 3 is not 5, both strings are non-empty, the difference is "300", the switch chooses "memberhome_renewlevelamount" without the name, and the same getString(id, "300") call produces the same text. Now take type 1 with an empty amount. Today the else-if fails and the text stays "". The new helper returns "" at the empty check, without computing a difference or reading the next level name.

The level edge cases follow the same paths. Type 5 with blank amounts gives the renewed text in both versions. Type 8 with valid amounts gives "" in both, and calculateAmountDifference is still called once. getNextLevelName is still read only for types 1, 2 and 6. getLevelType is now read once instead of twice, and the amount and requirement getters are read once each instead of twice. I take these to be plain getters on a data bean, so the change should not be observable.

Nothing else in setLevelData moves. levelProgress still gets its maximum and progress from the numeric fields before the text is built. The adapter still receives the bar, the spacer and then the description item, and the description item keeps its click listener for onLevelClick. The comment saying the text is worked out from the string fields further down stays accurate, because the helper sits below in the file. The comment blocks about type 5 and about which types insert which values move onto the helper, since they describe its logic.

A test should fix the text produced for each level type from 1 to 7, plus one unknown type. It should cover filled and blank amount strings, and the argument list (difference alone, or difference and name) for each type. It should check that tapping the left and right containers reports their own models, and that a second setLeftInformation call makes taps report the newer model. It should also check that panel colours come from the left keys for position 1 and the right keys otherwise. Finally, it should check that loadPicture passes the same default id in both trailing positions.

@@ -64,6 +64,8 @@
     private ProgressView levelProgress;
     private MemberHomeListener listener;
 
+    private static final String DEFAULT_PICTURE_KEY = "img_memberhome_pic_n_n";
+
     /**
      * context must be stored before initView runs, because initView builds the ProgressView with
      * it.
@@ -86,7 +88,7 @@
 
     private void initView() {
         getView().setBackgroundColor(AppManager.getInstance().getColor("member_home_header_background"));
-        picture.setImageResource(AppManager.getInstance().getMipmapId("img_memberhome_pic_n_n"));
+        picture.setImageResource(AppManager.getInstance().getMipmapId(DEFAULT_PICTURE_KEY));
         photoIndicator.setImageResource(AppManager.getInstance().getMipmapId("btn_memberhome_takephoto_n_n"));
 
         // The progress view is created once here and reused by every later setLevelData call,
@@ -104,21 +106,13 @@
      * the top and bottom rows each use one colour for title, prefix and suffix.
      */
     protected InformationItem createInformationItem(InformationModel informationData, int position) {
-        int topColor;
-        int bottomColor;
-
-        if (position == 1) {
-            topColor = ContextCompat.getColor(context,
-                    AppManager.getInstance().getColorId("member_home_member_information_left_top_title_text"));
-            bottomColor = ContextCompat.getColor(context,
-                    AppManager.getInstance().getColorId("member_home_member_information_left_bottom_title_text"));
-        } else {
-
-            topColor = ContextCompat.getColor(context,
-                    AppManager.getInstance().getColorId("member_home_member_information_right_top_title_text"));
-            bottomColor = ContextCompat.getColor(context,
-                    AppManager.getInstance().getColorId("member_home_member_information_right_bottom_title_text"));
-        }
+        boolean left = position == 1;
+        int topColor = getThemeColor(left
+                ? "member_home_member_information_left_top_title_text"
+                : "member_home_member_information_right_top_title_text");
+        int bottomColor = getThemeColor(left
+                ? "member_home_member_information_left_bottom_title_text"
+                : "member_home_member_information_right_bottom_title_text");
 
         return new InformationItem(this.context)
                 .setTopTitleText(informationData.getTop().getTitle(context))
@@ -151,18 +145,8 @@
         return this;
     }
 
-    /**
-     * The panel view is added to leftContainer with addView and nothing is removed first; the
-     * click listener captures this model, so each tap reports the model from the most recent call.
-     */
     public MemberHomeHeaderFormItem setLeftInformation(final InformationModel leftInformation) {
-        BaseItem item = createInformationItem(leftInformation, 1);
-        leftContainer.addView(item.getView());
-        leftContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onInformationClick(leftInformation);
-            }
-        });
+        bindInformation(leftContainer, leftInformation, 1);
         return this;
     }
 
@@ -179,44 +163,12 @@
         int progressBarProgressValue = levelData.getNewLevelProgressBean().getNumericAmount();
         levelProgress.setProgressBarMaxValue(progressBarMaxValue).setProgressBarProgressValue(progressBarProgressValue);
 
-        String levelUpDescriptionText = "";
-
-        // Level type 5 uses a fixed "renewed" text with no difference, even when the amounts are
-        // blank.
-        if (levelData.getLevelType() == 5) {
-            levelUpDescriptionText = context.getString(AppManager.getInstance().getStringId("memberhome_renewed"));
-        } else if (!TextUtils.isEmpty(levelData.getNewLevelProgressBean().getAmount()) && !TextUtils.isEmpty(levelData.getNewLevelProgressBean().getRequirement())) {
-            String difference = calculateAmountDifference(levelData.getNewLevelProgressBean().getAmount(), levelData.getNewLevelProgressBean().getRequirement());
-
-            // Types 1, 2 and 6 insert the difference and the next level name; types 3, 4 and 7
-            // insert only the difference; any other type leaves the text "".
-            switch (levelData.getLevelType()) {
-                case 1:
-                    levelUpDescriptionText = context.getString(AppManager.getInstance().getStringId("memberhome_nextlevelamount"), difference, levelData.getNextLevelName());
-                    break;
-                case 2:
-                    levelUpDescriptionText = context.getString(AppManager.getInstance().getStringId("memberhome_nextlevelfrequency"), difference, levelData.getNextLevelName());
-                    break;
-                case 3:
-                    levelUpDescriptionText = context.getString(AppManager.getInstance().getStringId("memberhome_renewlevelamount"), difference);
-                    break;
-                case 4:
-                    levelUpDescriptionText = context.getString(AppManager.getInstance().getStringId("memberhome_renewlevelfrequency"), difference);
-                    break;
-                case 6:
-                    levelUpDescriptionText = context.getString(AppManager.getInstance().getStringId("memberhome_nextlevelsingle"), difference, levelData.getNextLevelName());
-                    break;
-                case 7:
-                    levelUpDescriptionText = context.getString(AppManager.getInstance().getStringId("memberhome_renewlevelsingle"), difference);
-                    break;
-            }
-        }
+        String levelUpDescriptionText = buildLevelUpDescription(levelData);
 
         progressDetail = new DetailItem(context)
                 .setLeftImageVisibility(false)
                 .setTitleText(levelUpDescriptionText)
-                .setTitleTextColor(ContextCompat.getColor(context,
-                        AppManager.getInstance().getColorId("member_home_level_progress_description_text")))
+                .setTitleTextColor(getThemeColor("member_home_level_progress_description_text"))
                 .setRightImage(AppManager.getInstance().getMipmapId("btn_member_indicatorright_n_n"))
                 .setBackgroundColor(ContextCompat.getColor(context, MemberColors.common_transparent))
                 .setPadding(0, 0, 0, 0)
@@ -247,11 +199,12 @@
      * loadRoundImage.
      */
     public MemberHomeHeaderFormItem loadPicture(String pictureUrl) {
+        int defaultPicture = AppManager.getInstance().getMipmapId(DEFAULT_PICTURE_KEY);
         ImageHelper.loadRoundImage(context, picture,
                 pictureUrl,
                 false,
-                AppManager.getInstance().getMipmapId("img_memberhome_pic_n_n"),
-                AppManager.getInstance().getMipmapId("img_memberhome_pic_n_n"));
+                defaultPicture,
+                defaultPicture);
         return this;
     }
 
@@ -282,14 +235,84 @@
     }
 
     public MemberHomeHeaderFormItem setRightInformation(final InformationModel rightInformation) {
-        BaseItem item = createInformationItem(rightInformation, 0);
-        rightContainer.addView(item.getView());
-        rightContainer.setOnClickListener(v -> {
+        bindInformation(rightContainer, rightInformation, 0);
+        return this;
+    }
+
+    /**
+     * The panel view is added to the container with addView and nothing is removed first; the
+     * click listener captures this model, so each tap reports the model from the most recent call.
+     * Position 1 gives the left-panel colours and any other value the right-panel colours.
+     */
+    private void bindInformation(RelativeLayout container, final InformationModel information, int position) {
+        BaseItem item = createInformationItem(information, position);
+        container.addView(item.getView());
+        container.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onInformationClick(rightInformation);
+                listener.onInformationClick(information);
             }
         });
-        return this;
+    }
+
+    /**
+     * Level type 5 uses a fixed "renewed" text with no difference, even when the amounts are
+     * blank. Otherwise both amount strings must be non-empty. Types 1, 2 and 6 insert the
+     * difference and the next level name; types 3, 4 and 7 insert only the difference; any other
+     * type gives "".
+     */
+    private String buildLevelUpDescription(MemberHomeLevelData levelData) {
+        int levelType = levelData.getLevelType();
+        if (levelType == 5) {
+            return context.getString(AppManager.getInstance().getStringId("memberhome_renewed"));
+        }
+
+        String amount = levelData.getNewLevelProgressBean().getAmount();
+        String requirement = levelData.getNewLevelProgressBean().getRequirement();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(requirement)) {
+            return "";
+        }
+        String difference = calculateAmountDifference(amount, requirement);
+
+        String stringKey;
+        boolean withNextLevelName;
+        switch (levelType) {
+            case 1:
+                stringKey = "memberhome_nextlevelamount";
+                withNextLevelName = true;
+                break;
+            case 2:
+                stringKey = "memberhome_nextlevelfrequency";
+                withNextLevelName = true;
+                break;
+            case 3:
+                stringKey = "memberhome_renewlevelamount";
+                withNextLevelName = false;
+                break;
+            case 4:
+                stringKey = "memberhome_renewlevelfrequency";
+                withNextLevelName = false;
+                break;
+            case 6:
+                stringKey = "memberhome_nextlevelsingle";
+                withNextLevelName = true;
+                break;
+            case 7:
+                stringKey = "memberhome_renewlevelsingle";
+                withNextLevelName = false;
+                break;
+            default:
+                return "";
+        }
+
+        int stringId = AppManager.getInstance().getStringId(stringKey);
+        if (withNextLevelName) {
+            return context.getString(stringId, difference, levelData.getNextLevelName());
+        }
+        return context.getString(stringId, difference);
+    }
+
+    private int getThemeColor(String colorKey) {
+        return ContextCompat.getColor(context, AppManager.getInstance().getColorId(colorKey));
     }
 
     /**
